A GET for a master data element whose path does not identify one gets no useful answer. If the object type, entity name or element id is missing, the response is an empty success, which a client cannot tell from a real result. If the path continues past the element id, the surplus is silently dropped and an element is looked up that the client may not have meant. Such requests, including those with no path at all, should be refused as bad requests with text saying what is wrong. Paths giving exactly the three parts must keep working as now.

The GET handler trims slashes from the path info, splits the rest on a slash and reads the object type, entity name and element id by position. It then enters the lookup only when all three are non-empty. When one is empty there is no other branch: as the comment above the condition says, the method returns without writing anything. The servlet default for an untouched response is status 200 with an empty body, so a malformed request looks like a success that happens to carry no JSON.

The opposite mistake is also let through. Only the first three segments are read, and nothing compares the number of segments with three. For "Partner/Acme/42/7" the array has four entries, the id becomes "42", all three strings are non-empty, and the lookup goes ahead as though the "7" had never been sent. That can produce a perfectly valid answer to a question the client did not ask, which is harder to notice than an empty one.

Two smaller cases sit before the condition. The servlet API returns null from getPathInfo when the URL has nothing after the servlet path, and that null goes straight into StringUtils.trim. What the helper does with it still has to be checked, so I prefer to turn null into an empty string first and not depend on the answer. Likewise args[0] is read without looking at the length. Splitting an empty string gives one empty element, which is safe, but splitting a string made only of slashes gives an empty array. The trimming probably prevents that, yet a length test like those on the next two lines costs nothing.

I want one decision about the path, made before the manager is obtained, so the condition becomes a check that yields either null or a sentence describing the fault. With null the existing block runs exactly as it does now. With a sentence the handler calls sendError with status 400. That status is right because the fault lies in the request itself, and repeating it unchanged cannot help. Turning the test around with an early return would also work, but it would re-indent the whole lookup for no gain.

For the surplus segments I considered folding everything after the second slash into the element id, by limiting the split to three pieces. That would make an id containing a slash reachable, but it would also treat a mistyped URL as an id and leave the service to complain about it. Nothing here says that ids may contain slashes, so refusing is the more honest reading. It does mean that a client which has been sending extra segments and getting an element back now gets a 400, and that is intended.

The text lists every missing part, not just the first. For "Partner", the present code has "Partner" as the type and two empty strings, skips the lookup and writes nothing. Under the new check the client gets a 400 whose text ends with "missing: [entity name, element id]." For "Partner//42" only the entity name is listed. If a path both lacks a part and runs too long, the missing part is reported, since that is the more basic fault.

The wording is plain English in the servlet and not an entry from the message catalogue. A catalogue entry needs a new number defined elsewhere, and reusing an existing number would put an unrelated explanation in front of the client. The text does not repeat the path back, because the names of the missing parts are enough to correct the call.

A test should pin down that "/Partner/Acme/42" still reaches the lookup with those three values, and that a null path, "/", "/Partner", "/Partner/Acme" and "/Partner//42" each give 400 with the right parts named. It should also cover "/Partner/Acme/42/7", expecting 400 and no call to the service. The comment at the top of the class describes the path, so it should mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Serves one master data element as JSON on GET. The path info gives the object type, entity name
- * and element id. The attributes come from the master data manager web service, and
+ * and element id; a path that does not hold exactly these three is refused with 400. The
+ * attributes come from the master data manager web service, and
  * MasterDataElementConverter turns them into JSON, formatting dates and times by the requesting
  * user's preferences. POST and PUT both go through createEditMasterDataElement, which reads the
  * request body as JSON and differs only in the flag that picks its error message. DELETE is
@@ -59,19 +60,22 @@
     logger.debug("Retrieving master data element...");
 
 
-    String argStr = StringUtils.trim(request.getPathInfo(), "/");
+    // The path info is null when the URL ends at the servlet path; that is read as an empty path.
+    String pathInfo = request.getPathInfo();
+    String argStr = pathInfo == null ? "" : StringUtils.trim(pathInfo, "/");
     String delimeter = "/";
     // Segments are read by position: a path reducing to "Partner/Acme/42" gives args [Partner,
     // Acme, 42], while "Partner" alone leaves entityName and elementId as empty strings.
     String[] args = argStr.split(delimeter);
 
-    String entityType = args[0];
+    String entityType = args.length > 0 ? args[0] : "";
     String entityName = args.length > 1 ? args[1] : "";
     String elementId = args.length > 2 ? args[2] : "";
 
-    // All three segments must be non-empty; otherwise the method returns without writing anything
-    // to the response.
-    if (!entityType.isEmpty() && !entityName.isEmpty() && !elementId.isEmpty()) {
+    // All three segments must be non-empty and nothing may follow them; any other path is refused
+    // with 400 before the service is involved.
+    String pathError = findPathError(args.length, entityType, entityName, elementId);
+    if (pathError == null) {
       try {
         JSONObject mdElementJSON = new JSONObject();
         MasterDataManager mdm = MasterDataServletHelper.getMasterDataManager(logger, service, response);
@@ -119,6 +123,35 @@
         ServletUtils.logAndReturnException(logger, e, response);
       }
     }
+    else {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, pathError);
+    }
+  }
+
+
+  /**
+   * Describes why the path segments do not identify one element, or returns null if they do. A
+   * missing segment is reported ahead of surplus ones.
+   */
+  private static String findPathError(int segmentCount, String entityType, String entityName, String elementId) {
+    List<String> missing = new ArrayList<String>();
+    if (entityType.isEmpty()) {
+      missing.add("object type");
+    }
+    if (entityName.isEmpty()) {
+      missing.add("entity name");
+    }
+    if (elementId.isEmpty()) {
+      missing.add("element id");
+    }
+
+    if (!missing.isEmpty()) {
+      return "The path must give an object type, entity name and element id; missing: " + missing + ".";
+    }
+    if (segmentCount > 3) {
+      return "The path must end after the object type, entity name and element id.";
+    }
+    return null;
   }
 
 
